The pickup point list shows a selection set from outside only if the rows happen to be bound afterwards. Assigning `selectedItemId` while points are already displayed leaves the old radio button checked, so a preselected or reset point can look wrong. A row click, in turn, invalidates the whole list just to move one check mark.

Assigning `selectedItemId` should show at once on displayed rows, and any selection change should refresh only the radio buttons, not names and addresses. Clicks must still report the item every time, with the new id already set. It is acceptable that the assignment then follows the usual rules for adapter updates: main thread, outside a layout pass.

`selectedItemId` is a plain public `var` that starts at -1, and the checked state of a row is derived from it only inside `bind`, through `selectedItemId == item.id`. Nothing connects a write to that property with the rows already on screen. The click listener hides this gap, because it calls `notifyDataSetChanged()` itself after it has set the id and called `onSelectedPickupPointChangedListener`. Code outside the adapter that assigns the id gets no such refresh and has to know that it must ask for one.

Suppose three points with ids 4, 7 and 9 are displayed while `selectedItemId` is -1. All three comparisons were false when the rows were bound, so no button is checked. If the hosting dialog now assigns 7, the field changes, but the row for 7 keeps the result of `-1 == 7` until something else binds it again. With a setter that announces the change, the same assignment leads to a rebind of the displayed rows, the comparison for the second row becomes `7 == 7`, and its button is checked.

The click has the opposite problem, since it does too much. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so each displayed row sets its name, its address and a fresh click listener again, although only the checked state can differ. I therefore want the refresh to live in the setter of `selectedItemId`, where both the click and an outside assignment pass through it, and to say precisely what changed. A change payload does that: `notifyItemRangeChanged` accepts one, and the three-argument `onBindViewHolder` receives it.

I considered notifying only the previously selected row and the newly selected one. That requires looking up two positions by id in the current list, and it relies on every other radio button already being in the right state. Refreshing the whole range with the payload keeps the present guarantee that every displayed row is recomputed against the single id, and it costs one boolean comparison per bound row. It also needs no special case for -1 or for an id that no point has.

The partial bind may run only when every payload is the selection marker. An empty payload list means that a full bind is required, for instance for a recycled holder that last showed another point, so that case has to go to `super`, which ends up in the ordinary `bind`. I split the checked state into `bindSelection` and let `bind` call it too, so the comparison exists in one place. The click listener installed by the last full bind stays valid during a partial bind, because the holder still represents the same item.

The order inside a click needs care. The id must be set before the callback runs, and that remains so. The notification now comes before the callback instead of after it, but it only schedules work for a later layout pass, so the callback is not affected by the difference. I deliberately do not return early when the assigned id equals the old one: a second click on the selected row recomputes the buttons today, and it should keep doing so, just as it keeps calling the callback.

An assignment before any list has been submitted is harmless, since `itemCount` is 0 and the later full binds read the new id. The one new obligation is that an assignment now counts as an adapter update, so `RecyclerView` rejects it while it is computing a layout. A dialog most likely assigns the id during setup or from an event, but the property's KDoc should state the restriction. The comments that describe a redraw of every row also have to be corrected.

A test can register an `AdapterDataObserver`, submit the three points, assign 7 and expect one range change from position 0 covering 3 items with a non-null payload. Binding with that payload should check the second row only and leave the text views untouched, while binding with an empty payload list should fill in everything. A click on the row for 9 should call the callback once, with `selectedItemId` already 9 at that moment, and a repeated click should call it again.

@@ -1,8 +1,8 @@
 /*
  * Shows self-pickup points as rows with radio buttons, where at most one row is checked. The
  * adapter keeps the chosen id in selectedItemId. Each bind compares that id with the row's item
- * id. A row click updates the id, passes the item to the constructor callback and then redraws
- * every row.
+ * id. Assigning the id, by a row click or from outside, refreshes the radio buttons of the
+ * displayed rows and nothing else. A row click also passes the item to the constructor callback.
  */
 package kz.zalvafen.eshop.presentation.cart.dialogs.delivery
 
@@ -20,9 +20,20 @@
     SelfPickupPointDiffCallBack()
 ) {
     /**
-     * -1 leaves every row unchecked until a click sets it, unless some point has id -1.
+     * -1 leaves every row unchecked until a click or an assignment sets it, unless some point
+     * has id -1.
+     *
+     * Every assignment notifies the RecyclerView, so make it on the main thread and not while a
+     * layout is being computed.
      */
     var selectedItemId: Int = -1
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
+
+    /** Marks a change that concerns only the checked state of a row. */
+    private object SelectionPayload
 
     private class SelfPickupPointDiffCallBack : DiffUtil.ItemCallback<SelfPickupPointUiModel>() {
         override fun areItemsTheSame(oldItem: SelfPickupPointUiModel, newItem: SelfPickupPointUiModel): Boolean {
@@ -50,22 +61,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads ask for a full bind, for example when the holder showed another point.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemSelfPickupPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SelfPickupPointUiModel) {
             binding.itemSelfPickupPointName.text = item.name
             binding.itemSelfPickupPointAddress.text = "${item.street}, ${item.building}"
-            // The checked state comes from the adapter-wide selectedItemId rather than from the
-            // item, so every bind must recompute it.
-            binding.itemCityRadioButton.isChecked = selectedItemId == item.id
+            bindSelection(item)
 
-            // Selecting a point re-binds all rows so only one radio button stays checked.
             binding.root.setOnClickListener {
-                // The id is set before the callback and the redraw, so both see the new selection.
+                // The id is set before the callback, so the callback sees the new selection.
                 selectedItemId = item.id
                 onSelectedPickupPointChangedListener(item)
-                notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Updates the radio button alone. The checked state comes from the adapter-wide
+         * selectedItemId rather than from the item, so every bind must recompute it.
+         */
+        fun bindSelection(item: SelfPickupPointUiModel) {
+            binding.itemCityRadioButton.isChecked = selectedItemId == item.id
         }
     }
 }
